SinaPrefs writes the Sina Weibo token, the user profile and the friend ID list into three preference files, but offers no way to read any of them back. Every screen that needs the stored token, the bound user or the friend list has to repeat the file names and key strings itself, and a typo there quietly yields nothing. The class should also be the one place that answers these reads, including whether a Sina account is currently bound, with the same empty-value behaviour everywhere. What is written today, and how it is written, must stay exactly as it is.

Today the class has only writers. clearSinaPrefs empties the three files "SinaConfig", "SinaUserInfoConfig" and "SinaFriendIdsConfig". saveSinaToken puts sinaToken, expires_in, sinaUserId and sinaTokenSecret into the first file. saveSinaUserInfo puts id, screen_name, description, profile_image_url and a gender label into the second. saveFriendIds puts sinaIds and totalSinaIds into the third. Each file name string literal appears twice, once in the clear method and once in the matching save method. Key names appear only inside the save methods.

Whoever reads these values back probably opens the same files with the same literals in other classes. The app clearly needs to know whether Sina is bound. It saves a token after several different auth flows and clears everything on logout and on unbinding, so somebody must be checking for a token. Because the writer and the reader of a key are in different places, nothing keeps them in step. A misspelt file name gives a fresh, empty preference file rather than an error.

I want the readers to live next to the writers and share the same names. The first step is three private constants for the file names, SINA_CONFIG, SINA_USER_INFO_CONFIG and SINA_FRIEND_IDS_CONFIG. All six existing getSharedPreferences calls will use them, so clear, save and read cannot disagree about which file they touch. The constants hold exactly the current strings, so the data already on a device is found as before. The mode argument stays 32768 in every call. I am not touching it, because changing how the files are opened is a separate question from reading them.

I am not turning the key names into constants as well. Each key is used in a writer and once in the new reader right below it, and the pairs sit in the same few lines. That closeness protects them well enough, and eleven more constants would mostly add noise. The file names are different: each is used in three or more places that sit far apart, so constants pay off there.

For the string reads I am adding one private helper, readString(context, file, key). It opens the file with the usual mode and returns getString(key, ""). The empty-string default is deliberate. saveSinaUserFromJson already turns missing JSON fields into empty strings through optString, so an empty value already means "nothing known" in this class, and a reader that returns "" for a missing key agrees with that. There is a second reason. On Android, putString with a null value removes the key, so a caller that passes a null token to saveSinaToken leaves the key absent, and the reader still returns "" rather than null. Callers can compare or check length without guarding against null.

The token readers are getSinaToken, getSinaUserId, getSinaExpiresIn and getSinaTokenSecret, placed right after saveSinaToken. getSinaExpiresIn returns the stored text unchanged. The save method keeps expires_in "as text exactly as received and is not converted to a time", and the reader must not pretend otherwise. There is no saved time at which the token was stored, so an expiry check cannot be computed honestly from these keys. I am not adding a timestamp key either, because that would change what this class writes. The task asks for reads only.

isSinaBound is the one derived answer. It returns true when getSinaToken is non-empty. It deliberately says nothing about expiry, and the comment on it says so. That matters because tests save the token with expires_in values of "3600" and "0". With an expiry-based rule, "0" could be read as already expired or as never expiring, and I don't want to choose between those here. Under the new lines, after saveSinaToken(home, "at", "1", "0", "") the call isSinaBound(home) returns true, getSinaToken returns "at" and getSinaExpiresIn returns "0". After clearSinaPrefs(home), editor1.clear() has emptied SINA_CONFIG, so getSinaToken returns "" and isSinaBound returns false. Under the present lines neither question can be asked of this class at all.

The friend ID readers are getFriendIds, which returns the sinaIds string or "", and getTotalFriendIds, which reads totalSinaIds as an int with a default of 0. The count needs its own getInt call because the helper only handles strings. As on the write side, nothing checks that the string and the count agree. The readers return what was stored, so one caller that passes a page number as the count gets that page number back.

The profile readers come after saveSinaUserInfo: getSinaUserInfoId, getSinaUserName, getSinaUserDescription, getSinaUserIcon and getSinaUserGender. The id reader gets a distinct name so it cannot be confused with getSinaUserId, which reads sinaUserId from the token file. The two ids usually match, but they are separate keys in separate files, and clearing or saving one file leaves the other alone. getSinaUserGender returns the stored label, not the raw API value. If saveSinaUserInfo was called with gender "m", the reader gives "男". For "f", or for an empty string from missing JSON, it gives "女 " with its trailing space, because that is exactly what putString stored. I am not trimming the space in the reader. The task says stored values come back as written, and a cleanup there belongs to whoever decides about the label itself.

getSinaUserDescription reads the description key. saveSinaUserFromJson passes descriptionString in the location slot, and saveSinaUserInfo stores that parameter under "description". So for a JSON user with "description":"hi" and "location":"Beijing", the reader returns "hi", and the location is never stored at all. That naming oddity already exists and I am leaving it. The reader is named after the key it reads, which is what a caller actually gets.

Nothing in the existing methods changes apart from the file-name literals becoming constants with identical values. clearSinaPrefs still uses three editors and three commits. Every save still writes the same keys with commit(). saveSinaUserFromJson still throws only for malformed JSON. Every caller that saves or clears compiles and behaves as before, and the new methods are purely additive public statics. A test should pin down a few things. Values saved through each writer come back unchanged through the matching reader, including expires_in text such as "3600" and the gender labels with their exact bytes. Every reader returns "" or 0 after clearSinaPrefs and on a fresh install. isSinaBound follows the token alone, whatever expires_in holds. Clearing one file does not affect values read from the others unless clearSinaPrefs is used.

@@ -14,11 +14,16 @@
 
 public class SinaPrefs {
 
+	// 配置文件名
+	private static final String SINA_CONFIG = "SinaConfig";
+	private static final String SINA_USER_INFO_CONFIG = "SinaUserInfoConfig";
+	private static final String SINA_FRIEND_IDS_CONFIG = "SinaFriendIdsConfig";
+
 	// 清空新浪相关的配置信息 Token Secret token id 用户信息 好友ID
 	public static void clearSinaPrefs(Context context) {
 		// 清空Token Secret token id
 		SharedPreferences sinaConfigPrefs = context
-				.getSharedPreferences("SinaConfig", 32768);
+				.getSharedPreferences(SINA_CONFIG, 32768);
 		// Each file is emptied with its own editor and commit, so a failure in one does not stop
 		// the others from being cleared.
 		if (sinaConfigPrefs != null) {
@@ -29,7 +34,7 @@
 		}
 		// 清空用户信息
 		SharedPreferences userInfoPrefs = context
-				.getSharedPreferences("SinaUserInfoConfig", 32768);
+				.getSharedPreferences(SINA_USER_INFO_CONFIG, 32768);
 		if (userInfoPrefs != null) {
 			SharedPreferences.Editor editor2 = userInfoPrefs
 					.edit();
@@ -38,7 +43,7 @@
 		}
 		// 清空好友ID
 		SharedPreferences friendIdsPrefs = context
-				.getSharedPreferences("SinaFriendIdsConfig", 32768);
+				.getSharedPreferences(SINA_FRIEND_IDS_CONFIG, 32768);
 		if (friendIdsPrefs != null) {
 			SharedPreferences.Editor editor3 = friendIdsPrefs
 					.edit();
@@ -70,7 +75,7 @@
 	public static void saveFriendIds(Context context, String sinaIds,
 			int totalSinaIds) {
 		SharedPreferences config = context.getSharedPreferences(
-				"SinaFriendIdsConfig", 32768);
+				SINA_FRIEND_IDS_CONFIG, 32768);
 		SharedPreferences.Editor editor = config.edit();
 		// The ID string and its count are stored as given, and nothing checks that they agree.
 		editor.putString("sinaIds", sinaIds);
@@ -78,10 +83,22 @@
 		editor.commit();
 	}
 
+	// 读取保存的新浪好友ID列表，未保存时返回空字符串
+	public static String getFriendIds(Context context) {
+		return readString(context, SINA_FRIEND_IDS_CONFIG, "sinaIds");
+	}
+
+	// 读取保存的新浪好友ID数量，未保存时返回0
+	public static int getTotalFriendIds(Context context) {
+		SharedPreferences config = context.getSharedPreferences(
+				SINA_FRIEND_IDS_CONFIG, 32768);
+		return config.getInt("totalSinaIds", 0);
+	}
+
 	// 保存新浪微博token
 	public static void saveSinaToken(Context context, String sinaToken,
 			String userId, String expires_in, String sinaTokenSecret) {
-		SharedPreferences config = context.getSharedPreferences("SinaConfig",
+		SharedPreferences config = context.getSharedPreferences(SINA_CONFIG,
 				32768);
 		SharedPreferences.Editor editor = config.edit();
 		editor.putString("sinaToken", sinaToken);
@@ -92,11 +109,34 @@
 		editor.commit();
 	}
 
+	// 读取保存的新浪微博token，未绑定时返回空字符串
+	public static String getSinaToken(Context context) {
+		return readString(context, SINA_CONFIG, "sinaToken");
+	}
+
+	public static String getSinaUserId(Context context) {
+		return readString(context, SINA_CONFIG, "sinaUserId");
+	}
+
+	// expires_in is returned as the text that was saved.
+	public static String getSinaExpiresIn(Context context) {
+		return readString(context, SINA_CONFIG, "expires_in");
+	}
+
+	public static String getSinaTokenSecret(Context context) {
+		return readString(context, SINA_CONFIG, "sinaTokenSecret");
+	}
+
+	// 是否已绑定新浪微博：保存过非空token即视为已绑定，不判断是否过期
+	public static boolean isSinaBound(Context context) {
+		return getSinaToken(context).length() > 0;
+	}
+
 	// 保持新浪微博用户信息到Sp
 	public static void saveSinaUserInfo(Context context, String userId,
 			String name, String location, String icon, String gender) {
 		SharedPreferences config = context.getSharedPreferences(
-				"SinaUserInfoConfig", 32768);
+				SINA_USER_INFO_CONFIG, 32768);
 		SharedPreferences.Editor editor = config.edit();
 		editor.putString("id", userId);
 		editor.putString("screen_name", name);
@@ -111,5 +151,32 @@
 		}
 		editor.commit();
 	}
+
+	// 读取保存的新浪微博用户信息，未保存时返回空字符串
+	public static String getSinaUserInfoId(Context context) {
+		return readString(context, SINA_USER_INFO_CONFIG, "id");
+	}
+
+	public static String getSinaUserName(Context context) {
+		return readString(context, SINA_USER_INFO_CONFIG, "screen_name");
+	}
+
+	public static String getSinaUserDescription(Context context) {
+		return readString(context, SINA_USER_INFO_CONFIG, "description");
+	}
+
+	public static String getSinaUserIcon(Context context) {
+		return readString(context, SINA_USER_INFO_CONFIG, "profile_image_url");
+	}
+
+	// Returns the label stored by saveSinaUserInfo, not the raw gender value.
+	public static String getSinaUserGender(Context context) {
+		return readString(context, SINA_USER_INFO_CONFIG, "gender");
+	}
+
+	private static String readString(Context context, String file, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(file, 32768);
+		return prefs.getString(key, "");
+	}
 	
 }
